The notes screen requests its list when its view is created and does not ask again just because the user comes back to it. Someone who leaves the app in the background and returns an hour later still reads the old list, with nothing to suggest that newer notes may exist.

When the user returns to the screen and the last request is ten minutes old or more, the notes should load again. The list should keep its scroll position across that reload. A failed load should leave notes already listed readable, and the error panel should appear only when the list is empty.

The list is tied to the life of the view. `onCreateView` starts `loadNotes`, which sends `noteService.getAllNotes(Date())`, and nothing in the fragment's lifecycle handling looks at how old that request has become. If the app goes to the background and comes back with the view still alive, the same rows stay on screen however long the user was away. The date passed to the service is also thrown away after the call, so the fragment has no means of judging the age of what it shows.

The natural hook is `onStart`, because it runs each time the screen becomes visible again, including when the view has survived in the background. A repeating timer would also keep the list fresh, but it would send requests while somebody is reading and would need its own cancellation. `onResume` would work as well, but it also fires after short interruptions such as a dialog from another activity, which is more often than this needs.

To measure age I keep the `Date` that already goes to `getAllNotes` in a property, `requestedAt`, and compare it with the current time. I record the time of the request and not the time of a successful answer. On the first start the request from `onCreateView` is only moments old, so `onStart` does not send a second one. A slow request that is still running when the user returns is likewise not doubled, unless it has been pending for ten minutes. A failed request gets another attempt on a later return, once it is old enough.

Take a request sent at 09:00. If the user returns at 09:04, the age is 240,000 ms, below the limit of 600,000 ms, and nothing happens, just as today. If the user returns at 09:45, the age is 2,700,000 ms. Today that return sends nothing, while with the new check `loadNotes` runs again. The comparison is `>=`, so a return exactly ten minutes after the request also reloads.

Reloading over a filled list exposes two weaknesses that hardly matter while a load starts from an empty screen. The first is failure. `onFailure`, the missing-body branch and the `catch` block all make the error panel visible without looking at the list. With 12 notes on screen and no network on return, that would put an error in front of perfectly readable notes. I route all three through one `showError`, which always hides the spinner but shows the panel only when the adapter is missing or has an `itemCount` of 0. With 12 rows the user keeps the 12 rows, and with none the panel appears as it does now.

The second weakness is scrolling. `showNotes` builds a new `NoteAllAdapter` for each load, and assigning a new adapter makes the `RecyclerView` lay out from the top. I take the layout manager's saved state before the assignment and restore it afterwards. On a first load there are no rows, so the state holds no anchor and the list starts at the top as usual. The anchor is a row index, so if new notes arrive above the visible row, the content shifts by that many rows. Avoiding that would require stable note identities in the adapter, which is more than this feature deserves.

The age comes from the wall clock, so changing the device time can trigger an early refresh or delay one. For a refresh hint that is harmless, and it lets one value serve both the request and the check. The retry button still reaches `onRetry` through its click dispatcher, and that path does not depend on the age limit.

Tests should cover a return just under and exactly at ten minutes, and the first start, which must send a single request. They should also cover a failed reload with rows present, where the rows stay and the panel remains hidden, and a failed load with an empty list, where the panel shows. A successful reload of a scrolled list should keep its first visible index.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of notes fetched from a remote service, with loading, error and empty
  * states. onCreateView inflates the binding, sets up the RecyclerView and retry button, then
  * starts loadNotes. loadNotes enqueues an asynchronous call dated now, and its callback either
- * hands the notes to showNotes or shows the error panel. The callback can arrive after the view is
+ * hands the notes to showNotes or calls showError. onStart loads again when the last request has
+ * become too old. The callback can arrive after the view is
  * gone, so each step first checks the detached flag and the nullable binding, which onDetach and
  * onDestroyView set.
  */
@@ -49,6 +50,16 @@
     private var detached = false
 
     /**
+     * Time of the last request, whether or not it succeeded. onStart compares it with the current
+     * time to decide on a refresh.
+     */
+    private var requestedAt = Date()
+
+    private companion object {
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Ignores the view and reloads. loadNotes hides the error and empty views first, so only the
      * spinner shows while the request runs.
      */
@@ -62,7 +73,8 @@
         binding.loading.root.visibility = View.VISIBLE
         val noteService = RetrofitClient.createService(NoteApi::class.java)
         // Passes the current time as the request argument.
-        val call = noteService.getAllNotes(Date())
+        requestedAt = Date()
+        val call = noteService.getAllNotes(requestedAt)
         call.enqueue(object : Callback<NoteApi.NoteResult> {
             override fun onFailure(call: Call<NoteApi.NoteResult>, t: Throwable) {
                 // The callback can run after the view is destroyed, and reading binding then would
@@ -70,8 +82,7 @@
                 if (detached || _binding == null) {
                     return
                 }
-                binding.loading.root.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
+                showError()
             }
 
             override fun onResponse(
@@ -89,24 +100,36 @@
                         showNotes(noteResult.notes)
                         binding.loading.root.visibility = View.GONE
                     } else {
-                        binding.loading.root.visibility = View.GONE
-                        binding.error.root.visibility = View.VISIBLE
+                        showError()
                     }
                 } catch (e: Exception) {
-                    binding.loading.root.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
+                    showError()
                 }
             }
         })
+    }
+
+    /**
+     * Ends a failed load. Notes that are already listed stay readable, so the error panel only
+     * shows when the list is empty.
+     */
+    private fun showError() {
+        binding.loading.root.visibility = View.GONE
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
+            binding.error.root.visibility = View.VISIBLE
+        }
     }
 
     private fun showNotes(notes: ArrayList<NoteApi.Note>) {
         if (detached || _binding == null) {
             return
         }
-        // Each load builds a new adapter instead of updating the old one.
+        // Each load builds a new adapter instead of updating the old one. That alone would send a
+        // refreshed list back to the top, so the scroll position is carried over.
+        val scrollState = viewManager.onSaveInstanceState()
         viewAdapter = NoteAllAdapter(notes, findNavController())
         recyclerView.adapter = viewAdapter
+        scrollState?.let { viewManager.onRestoreInstanceState(it) }
 
         // An empty list still installs the adapter, which clears old rows, and then shows the
         // empty text.
@@ -140,6 +163,15 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the request from onCreateView is only moments old, so it is not
+        // repeated here.
+        if (Date().time - requestedAt.time >= REFRESH_AFTER_MS) {
+            loadNotes()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding. Pending callbacks then see null and return without touching
